Players have no way to turn off sound effects, background music or vibration. The shared playback and vibrate helpers always play at full volume and always vibrate, and nothing about audio is kept in the game's preferences. There is a second problem: starting a new background track through the music helper leaves the previous looping track running, so two tracks can play on top of each other. The game needs sound, music and vibration switches that persist across launches and that the shared helpers respect. It also needs the music helper to play only one background track at a time.

Today this class is mostly a loader. It queues files in load(), copies them into static fields in getLoaded(), and offers three small helpers: playMusic(Music), playSound(Sound) and vibrate(int). None of the helpers has any condition. playMusic calls music.play(). playSound calls sound.play(1), and its own comment says it plays at full volume. vibrate forwards the duration straight to Gdx.input.vibrate. The class already holds a Preferences field, pref, and MyGame fills it with Gdx.app.getPreferences("dserf"). The only thing kept there today is shop data such as the "knife3" count. Nothing about audio is stored.

So a player who wants a silent game, or a phone that does not buzz, has no option. The helpers are the natural place for such a switch because every caller that goes through them would obey it automatically. pref is the natural place to persist it, because it is already the game's saved-settings store and other code already writes to it with put-then-flush chaining.

The second weakness is in playMusic. All four background tracks get setLooping(true) in getLoaded(), so a track never ends by itself. If playMusic(bgmusic) is followed by playMusic(bgmusic1), both tracks keep looping together. Nothing records which track is current, so nothing could stop the old one. That missing record also matters for the music switch: to pause music when the player turns it off, and resume it when they turn it back on, the class has to know which track that is.

My plan is to keep three private booleans, soundOn, musicOn and vibrateOn. Each starts as true and has an is- getter and a set- method. The setters write the value to pref under fixed keys and flush right away. That matches how the rest of the program already writes preferences, and it means a crash or a killed process does not lose the choice. The keys are "soundOn", "musicOn" and "vibrateOn". They are new names, so they cannot collide with the existing shop keys, and no existing stored value changes meaning.

Reading the values back goes into a public loadSettings(), called at the end of getLoaded(). I considered reading pref lazily inside each helper. That would mean a map lookup on every slice sound in a fast game, and the cached booleans avoid it. I also considered reading in load(), but getLoaded() is where the class turns into a usable store, and it is the step MenuScreen runs after finishing loading. MyGame assigns pref next to manager, so pref is probably set well before getLoaded() runs. I still state that requirement in getLoaded()'s doc comment, the same way the manager field documents its own. loadSettings is public so a settings screen can re-read after an external reset. If it finds music switched off while a track is current, it pauses that track, so the cached flag and the audible state cannot disagree.

The defaults are important. Preferences.getBoolean(key, true) returns true when the key has never been written. On a first run, or for an existing player who upgrades, all three switches read as on. playSound(clickSound) then still calls clickSound.play(1), exactly as today, and vibrate(50) still vibrates for 50 milliseconds. Nobody gets a silent game by surprise.

Here is an example. Under the present lines, playSound(dao1Sound) always produces sound. Under the new lines, if setSoundOn(false) has run, pref holds soundOn=false and the same call does nothing. On the next launch, getLoaded() reads false back, so the call stays silent until the player turns sound on again. vibrateOn gates vibrate(time) in the same way.

For music, playMusic now remembers its argument in a private currentMusic field. If a different track was current, it calls stop() on that track before switching. Take the second example again: playMusic(bgmusic) and then playMusic(bgmusic1). Today both play. With the new lines, bgmusic is stopped, currentMusic becomes bgmusic1, and bgmusic1 plays if musicOn is true. Calling playMusic with the same track that is already current does not stop it first. It just calls play() again, which leaves a playing Music running. I use stop() rather than pause() for the old track so that the menu theme starts from the beginning the next time it is chosen, which is what a track change usually means.

When music is switched off, playMusic still records the track but does not start it. That way setMusicOn(true) later knows what to resume. setMusicOn acts on currentMusic only when the value actually changes, so repeated taps on an "on" button do not call play() again and again. Turning it off pauses the current track, and turning it on calls play() on it, which resumes from the paused position.

One edge case I accept: if some screen pauses the current track on its own, for example PlayScreen pausing bgmusic3 for a pause overlay, and the player then turns music off and on again, the track will resume. That is a reasonable result of a toggle. Also, no track is current until playMusic has been called at least once. Until then, setMusicOn only records and stores the value, because currentMusic is null.

I am deliberately not making the booleans public fields. Writes would then skip persistence and skip the pause/resume side effect. Going through setters keeps the stored value, the cached flag and the playing state consistent. I am also not adding a volume slider. The request is for on/off switches. playSound keeps its fixed volume of 1 and keeps dropping the returned id, as its comment says, and I only add to that comment that nothing plays while sound is off.

There is a limit worth being honest about. Several places in the program call play() directly on the static fields: PlayScreen calls Assets.clickSound.play(), Assets.combo2Sound.play() and Assets.bgmusic3.play(), and Fruit calls Assets.trungbomSound.play(). Those calls bypass the helpers, so they will not respect the switches until those screens are moved to playSound and playMusic. That move belongs in those files. This class has to provide the switches and make its own helpers obey them, which is what the task asks for. Every existing line that uses Assets still compiles, because no field or method is renamed, and apart from playMusic stopping a different previous track it behaves as before, because the defaults are all on.

The file's header comment describes what the class holds, so I extend it to mention that the switches live in pref, are read back in getLoaded(), and are obeyed by the three helpers. Otherwise it would describe a class that no longer matches.

A test should cover several things. With an empty preferences store, all three getters are true after loadSettings(). setSoundOn(false) followed by loadSettings() on the same store still reads false, which proves the value is stored. playSound and vibrate do nothing while their switch is off. Two successive playMusic calls with different tracks leave only the second playing. And with music off, playMusic records the track without playing it, then setMusicOn(true) starts that same track.

@@ -3,7 +3,9 @@
  * and preferences. The caller assigns manager first, then calls load() to queue every file on the
  * AssetManager. Once the manager has finished loading, getLoaded() copies each asset into its
  * static field, where game objects read it directly. The font is the one exception: load() builds
- * it straight from its files, outside the manager.
+ * it straight from its files, outside the manager. The player's switches for sound, music and
+ * vibration live in pref, are read back at the end of getLoaded(), and are obeyed by playSound(),
+ * playMusic() and vibrate().
  */
 package rn.mg.game.fruitslice;
 
@@ -38,6 +40,21 @@
 	public static Preferences pref;
 
 	/**
+	 * Preference keys for the player's audio and vibration switches. Each reads as on when the key
+	 * has never been written.
+	 */
+	private static final String KEY_SOUND = "soundOn";
+	private static final String KEY_MUSIC = "musicOn";
+	private static final String KEY_VIBRATE = "vibrateOn";
+
+	private static boolean soundOn = true, musicOn = true, vibrateOn = true;
+	/**
+	 * The background track last handed to playMusic(), or null if none has been. Kept so that
+	 * switching music off and on again pauses and resumes the right track.
+	 */
+	private static Music currentMusic;
+
+	/**
 	 * AssetManager.load only queues each path with its type. Nothing is read until the manager is
 	 * updated or told to finish, so the fields stay unset until getLoaded().
 	 */
@@ -77,7 +94,8 @@
 
 	/**
 	 * Each path must match the string queued in load() exactly, and AssetManager.get throws for an
-	 * asset that is not loaded yet, so this can run only after loading completes.
+	 * asset that is not loaded yet, so this can run only after loading completes. pref must be
+	 * assigned as well, because the saved sound, music and vibration switches are read here.
 	 */
 	public static void getLoaded() {
 
@@ -111,20 +129,86 @@
 		packhighscore = manager.get("data/packhighscore.pack", TextureAtlas.class);
 		// packfruit.pack is stored in pack02; pack01 (packmenu.pack) is loaded by MenuScreen.
 		pack02 = manager.get("data/packfruit.pack", TextureAtlas.class);
+
+		loadSettings();
+	}
+
+	/**
+	 * Reads the sound, music and vibration switches back from pref. A key that was never saved
+	 * reads as on, so a first run behaves as before.
+	 */
+	public static void loadSettings() {
+		soundOn = pref.getBoolean(KEY_SOUND, true);
+		musicOn = pref.getBoolean(KEY_MUSIC, true);
+		vibrateOn = pref.getBoolean(KEY_VIBRATE, true);
+		if (!musicOn && currentMusic != null) {
+			currentMusic.pause();
+		}
 	}
 
 	public static void playMusic(Music music) {
-		music.play();
+		// Only one background track plays at a time: a different current track is stopped first.
+		if (currentMusic != null && currentMusic != music) {
+			currentMusic.stop();
+		}
+		currentMusic = music;
+		// With music switched off the track is only remembered, so setMusicOn(true) can start it.
+		if (musicOn) {
+			music.play();
+		}
 	}
 
 	public static void playSound(Sound sound) {
 		// Plays at full volume (1). The returned instance id is dropped, so this playback cannot
-		// be stopped on its own.
-		sound.play(1);
+		// be stopped on its own. Nothing plays while sound is switched off.
+		if (soundOn) {
+			sound.play(1);
+		}
 	}
 
 	public static void vibrate(int time) {
-		// The duration is in milliseconds, as Gdx.input.vibrate expects.
-		Gdx.input.vibrate(time);
+		// The duration is in milliseconds, as Gdx.input.vibrate expects. Nothing happens while
+		// vibration is switched off.
+		if (vibrateOn) {
+			Gdx.input.vibrate(time);
+		}
+	}
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	public static boolean isMusicOn() {
+		return musicOn;
+	}
+
+	public static boolean isVibrateOn() {
+		return vibrateOn;
+	}
+
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		pref.putBoolean(KEY_SOUND, on).flush();
+	}
+
+	/**
+	 * Switching music off pauses the current track; switching it back on resumes that track.
+	 */
+	public static void setMusicOn(boolean on) {
+		boolean changed = musicOn != on;
+		musicOn = on;
+		pref.putBoolean(KEY_MUSIC, on).flush();
+		if (changed && currentMusic != null) {
+			if (on) {
+				currentMusic.play();
+			} else {
+				currentMusic.pause();
+			}
+		}
+	}
+
+	public static void setVibrateOn(boolean on) {
+		vibrateOn = on;
+		pref.putBoolean(KEY_VIBRATE, on).flush();
 	}
 }
